The clan tests that expect a refusal look for an unwanted request immediately, so one sent by mistake could arrive too late to be noticed. The refusal for missing gold is also barely checked. Each refusal should reliably prove that nothing was sent.

Both tests prove a negative: the client refuses, so the server has recorded no request. The successful transfer of 5 crystals ends its script with "ok" and "wait 300" before trcp is read back, which suggests a request needs a moment to arrive. The refused transfer of 41 ends with "ok" alone, and the null check follows as soon as the message is seen. If the client showed "Недостаточно ресурсов" and still sent trcp, that check could run too early and pass. The later assertions would not catch it either, because they read the last trcp, which by then carries 5.

The creation test has the same early check for crcl, plus a second gap. With gold at 499 it asserts only the message, then taps on and sets 1000 gold and 9 crystals. The form check and the crcl check come once, after the crystal refusal, although the comment there speaks for both refusals. A name form left open by the gold refusal could be closed by the tap or by the next key and never be noticed.

I wait 300 before each absence check, the same pause the successful transfer already uses, and check the form and crcl after each creation refusal separately. Moving the wait into the refused transfer's script would also work, but keeping it beside the null check shows why it is there. The message assertions stay ahead of the waits, so they still look at the screen right after the key or "ok".

For the transfer I also pin the crystal count at 40 after the refusal. Suppose a faulty client refuses 41 but sends it a moment later: today the null check can pass, while with the pause the recorded trcp should make it fail. A correct client gives null both ways and still holds 40, and the following gift of 5 still leaves 35. The one assumption to check is that the refusal message stays up through the pause, since the next tap at 20 627 is probably what closes it.

@@ -98,12 +98,18 @@
         state.gold = 499;
         device.key("center");
         assertTrue(device.shows("Недостаточно золота"));
+        // The wait gives a crcl sent by mistake time to reach the server, so that its absence
+        // means something. Each refusal is checked before the next step can hide its traces.
+        device.play("wait 300");
+        assertFalse(device.isFormShown());
+        assertNull(device.server.last("crcl"));
         device.tap(20, 627);
         // Gold is now ample, so only the 9 crystals can cause the second refusal.
         state.gold = 1000;
         state.crystals = 9;
         device.key("center");
         assertTrue(device.shows("Недостаточно кристаллов"));
+        device.play("wait 300");
         assertFalse(device.isFormShown());
         // Neither refusal sent crcl or left the name form open.
         assertNull(device.server.last("crcl"));
@@ -144,8 +150,12 @@
         // Asks to give 41 crystals, one more than the 40 held after creation.
         device.play("key center", "wait 300", "key down", "key center", "tap 240 265", "key center", "type 0 41", "ok");
         assertTrue(device.shows("Недостаточно ресурсов"));
-        // The client refuses before sending, so no trcp exists.
+        // The client refuses before sending, so no trcp exists even after the time one would need
+        // to reach the server, and the 40 crystals are untouched. The gift below sends its own
+        // trcp, which would hide a wrong one.
+        device.play("wait 300");
         assertNull(device.server.last("trcp"));
+        assertEquals(40, GlobalFactory.getGameState().crystals);
         device.play("tap 20 627", "key center", "tap 240 265", "key center", "type 0 5", "ok", "wait 300");
         assertEquals("5", device.server.last("trcp").raw("v"));
         assertEquals("Borislav", device.server.last("trcp").text("n"));
